When a candidate is ignored, its linked application bill is closed with status F and a fixed description, "申请单已废弃". That text never says why the candidate was dropped, so anyone reading the discarded bill later has no context. Callers should be able to pass an optional ignore reason with the ignore or batch_ignore operation, and the bill description should then include that reason. When no reason is given, or the reason is blank, the description must stay exactly as it is today. The cancel option and the referrer notification must keep working unchanged.

Today the transaction hook handles both ignore and batch_ignore. It sets every candidate's nominatestatus to the ignored status and saves the candidates. It then collects the non-zero bill ids, queries the bills through EchelonBillApplicationService, and sets billstatus to "F" and desc to one localized string on every bill it finds. That string comes from ResManager.loadKDString with the key CandidateIgnoreOp_0 and reads "申请单已废弃". Nothing the caller supplies reaches the bill, so the only record of why a bill was discarded is a generic phrase.

The operation already reads one caller-supplied value from the OperateOption. beforeExecuteOperationTransaction calls option.getVariableValue("isopcancel", null) and cancels batch_ignore when the value is "1". The natural channel for an ignore reason is another option variable read the same way. I will call it "ignorereason". A form or API that runs the operation can set it next to isopcancel, and nothing about the operation's signature changes.

I put the new option key in a constant at the top of the class so it is spelled in one place. I leave the existing isopcancel read untouched. Rewriting it to use a constant would be a separate cleanup and is not part of this feature. The new constant OPTION_IGNORE_REASON is the only one the new code uses.

Reading and normalising the reason goes into a small private helper, getIgnoreReason. It calls this.getOption().getVariableValue(OPTION_IGNORE_REASON, null), the same call shape the file already uses. It returns null when the value is missing or consists only of whitespace, and otherwise returns the trimmed text. For the blank check I use plain String.trim().isEmpty() rather than a utility method, so the code relies only on calls I know exist. Treating a whitespace-only reason as no reason matters. A text field that is cleared to spaces should not produce a description ending in an empty reason.

Building the description goes into a second helper, buildBillDesc. When the reason is null it returns exactly the current string from key CandidateIgnoreOp_0, so existing callers see no difference. When a reason is present it loads a new localized pattern under CandidateIgnoreOp_1, "申请单已废弃，忽略原因：%s", in the same resource bundle "tdc-sucp-opplugin", and formats the reason into it with String.format. I chose a localized pattern over string concatenation with a hard-coded separator. Translators can then reorder or change the punctuation for other languages, just as the base text is already translatable. Because the reason is passed as a format argument and not embedded in the pattern, a '%' inside the reason does no harm.

In the transaction hook, the description is now computed once, before the bills are iterated, instead of inside the forEach lambda. The old lambda called loadKDString once per bill. The result was identical each time, and computing it once also means the option is read once per operation. The lambda keeps setting billstatus to "F" and then sets desc to the precomputed value. The order of the two set calls and the SaveServiceHelper.update(bills) call stay as they are.

The reason applies to every bill touched by the operation. For batch_ignore this means one reason covers the whole batch. That fits the shape of the option, since an OperateOption holds one value per key and not one per record. A per-candidate reason would need a stored field on the candidate, and this change is meant to leave the stored data untouched. I note this in the comment above the bill update so nobody expects per-row reasons.

Example one is ignore on candidate id 30 with only 'isopcancel':'1' set, which is how the existing operation test drives it. There is no ignorereason, so getIgnoreReason returns null. buildBillDesc returns "申请单已废弃", the same text as today, and the bill ends with billstatus "F" and that desc. For batch_ignore with the same option, the cancel path in beforeExecuteOperationTransaction is untouched, so that call is still cancelled before the transaction runs.

Example two is ignore with 'ignorereason':'  岗位已调整  '. The reason is trimmed to "岗位已调整". The linked bill gets billstatus "F" and desc "申请单已废弃，忽略原因：岗位已调整". With 'ignorereason':'   ' the trimmed value is empty, the helper returns null, and the desc falls back to "申请单已废弃".

Several edge cases stay as they are. Candidates whose bill is 0 are still filtered out before the query. When the query returns no bills, HRArrayUtils.isNotEmpty is false and no description is built at all. The after-transaction referrer notification still calls sendTemplateMessageNoBtn with the same template keys. The reason does not travel in the message, because that call takes no free text and I do not want to change the message template contract here.

The file header comment says that linked bills get "status F and a description". I extend it to say that the description includes the optional reason when one is given, so the summary stays true. The comment above the bill update says every bill gets the same status and description. That is still true, and I add a sentence about where the reason comes from.

A test should pin down three things. First, an ignore run without the option leaves desc equal to the CandidateIgnoreOp_0 text. Second, a run with a padded reason yields the formatted description containing the trimmed reason. Third, a whitespace-only reason falls back to the plain text. The existing runs with isopcancel must keep their current outcomes, since neither the cancel check nor anything they pass is affected.

@@ -1,7 +1,9 @@
 /*
  * Ignores candidates one at a time or in a batch. Before the transaction, a batch_ignore can be
  * cancelled through an option. Inside the transaction, each candidate's nomination status is set
- * to ignored, and the linked application bills get status F and a description. After the
+ * to ignored, and the linked application bills get status F and a description. The description
+ * includes the ignore reason when the caller passes one through the ignorereason option; without
+ * it, or when it is blank, the plain discarded text is used. After the
  * transaction, each candidate's referrer receives a template message; bill and referrer are among
  * the fields loaded in onPreparePropertys.
  */
@@ -33,6 +35,12 @@
 import kd.tdc.tdcs.bussiness.application.external.MessageService;
 
 public final class CandidateIgnoreOp extends HRDataBaseOp {
+
+    /**
+     * Option variable holding an optional reason for ignoring the candidates. When present and not
+     * blank, it is written into the description of every linked application bill.
+     */
+    private static final String OPTION_IGNORE_REASON = "ignorereason";
 
 
     @Override
@@ -87,11 +95,13 @@
                     map(o -> o.getLong("bill")).collect(Collectors.toSet());
             DynamicObject[] bills = BILL.query(new QFilter[]{new QFilter("id","in",billIds)});
             // Bills are updated only when the query finds some, and every bill found gets the same
-            // status and description, however many candidates point to it.
+            // status and description, however many candidates point to it. The description carries
+            // the ignore reason from the operation option when one is given; one reason covers the
+            // whole operation, including every candidate of a batch_ignore.
             if (HRArrayUtils.isNotEmpty(bills)){
+                String desc = buildBillDesc(getIgnoreReason());
                 Arrays.stream(bills).forEach(bill -> {
                     bill.set("billstatus", "F");
-                    String desc = ResManager.loadKDString("申请单已废弃", "CandidateIgnoreOp_0", "tdc-sucp-opplugin", new Object[0]);
                     bill.set("desc", desc);
                 });
                 SaveServiceHelper.update(bills);
@@ -121,4 +131,32 @@
             }
         }
     }
+
+    /**
+     * Reads the optional ignore reason from the operation option.
+     *
+     * @return the trimmed reason, or null when it is not set or only holds whitespace
+     */
+    private String getIgnoreReason() {
+        OperateOption option = this.getOption();
+        String reason = option.getVariableValue(OPTION_IGNORE_REASON, null);
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason.trim();
+    }
+
+    /**
+     * Builds the description written to discarded application bills.
+     *
+     * @param reason the ignore reason, or null when none was given
+     * @return the plain discarded text without a reason, otherwise the text with the reason
+     */
+    private String buildBillDesc(String reason) {
+        if (reason == null) {
+            return ResManager.loadKDString("申请单已废弃", "CandidateIgnoreOp_0", "tdc-sucp-opplugin", new Object[0]);
+        }
+        String pattern = ResManager.loadKDString("申请单已废弃，忽略原因：%s", "CandidateIgnoreOp_1", "tdc-sucp-opplugin", new Object[0]);
+        return String.format(pattern, reason);
+    }
 }
